When a status change cannot reach the server, its request keeps retrying in the background for several minutes. If the user picks another status in the meantime, the older request can still get through afterwards. Its reply then overwrites the stored status data and is reported to the screen, so the older status silently wins. A newer status request should replace any older one that is still pending. A request should also be cancellable on demand, and interrupting its thread should end it. Once a request is replaced or cancelled, its late replies should be neither stored nor reported.

Today `run` builds the `{"Status":{...}}` body and hands it to `callServer(0, ...)`. When `makeServicePostCall` returns null, `callServer` sleeps `20000 * num + 1000` milliseconds and calls itself with `num + 1`. It gives up with 404 once `num > 4`. The pauses are 1, 21, 41, 61 and 81 s, so one request can hang around for more than three minutes. Nothing outside the thread can stop it. The `InterruptedException` handler even logs the interruption and retries anyway.

That matters because each status change runs on its own fresh thread, and nothing links the requests to one another. Take an example under the present code. The user sets status 3 with no connection. The first attempt returns null, there is a 1 s pause, the second attempt also returns null, and the thread starts a 21 s sleep. During that sleep the connection comes back and the user sets status 5. That request succeeds, `setStatusdata` stores the reply for 5, and the listener gets 200. When the old thread wakes it sends status 3, receives a 200 reply with success true, overwrites the stored data with the reply for 3, and calls `onServerResponse(..., 1, 200)` again. The server and the app both end up on the stale status.

With the new code, the request for status 5 registers itself as the current one when `run` starts and cancels the request for 3. Cancelling sets a flag and wakes the pause, so the old thread leaves the pause at once, sends no third attempt, does not call the listener, and ends. Status 5 is the last thing sent, stored and reported.

I track the current request in a static field guarded by a static lock object. Taking over happens inside that lock: read the previous request, cancel it if it is not this one, then store `this`. In `run` a `finally` clears the field only if it still points at this request, so a finished older request cannot clear the entry of a newer one. If a request was cancelled before its thread ran, `run` returns right away without taking over. Otherwise a request cancelled from outside could still cancel a legitimate newer one.

To wait, I use a private lock object with a bounded `wait` in place of `Thread.sleep`. `cancel()` sets the volatile flag and calls `notifyAll` on that lock, so a pending pause ends immediately. I could interrupt the worker thread instead, but then the interrupt could also land inside `makeServicePostCall`, and I would rather not depend on how that network code behaves when interrupted. The wait loop counts down with `System.nanoTime`, which cannot jump when the wall clock changes. It also guards against spurious wakeups and never calls `wait(0)`, because it stops as soon as the time left drops to zero.

A real thread interruption is still honoured. When the wait throws `InterruptedException`, the request marks itself cancelled, restores the interrupt flag, logs as before and makes no retry. This replaces the current behaviour of retrying after an interruption, which is the opposite of what an interrupt asks for.

In-flight requests are the hard part, because an attempt that is already being sent cannot be pulled back. So `callServer` now checks the flag in three places. First, it checks before sending an attempt. Second, it checks right after `makeServicePostCall` returns; a cancelled request drops whatever came back at that point, whether a reply, an error code or null, and the null case means the final 404 is not reported either. Third, it checks again inside the success branch, in a block synchronized on the static lock that also covers the call to `setStatusdata`.

That last check closes a race. Without it, the older request could pass the first check, the newer one could take over and later store its reply, and the older request could still store afterwards. Because taking over and storing share one lock, there are only two orders. If the older store comes first, the newer request has not yet sent anything, so its store will follow. If taking over comes first, the older request sees `cancelled` and drops its reply. The listener is still called outside the lock, so a slow listener cannot hold up another request's store.

I considered turning the recursion in `callServer` into a loop, since the method is already touched in several places. Recursion depth is capped at six, though, and `callServer(int, JSONObject)` is public, so I keep both its shape and its signature. The existing order also stays as it is: store first, then the listener with 200; success false still gives 400 without storing; and a non-200 code still gives `""` with that code.

Dropping a cancelled request without calling the listener is deliberate. A newer request will report its own outcome, so an extra 404 or a stale 200 from the old one would only confuse the screen. The screen probably waits for the answer to the newest request anyway. For an explicit `cancel()`, the caller already knows it cancelled. `cancel()` on a request that has already answered does nothing visible, because its listener call has already happened. I also add `isCancelled()` so a caller can ask afterwards.

Callers need no change. The two places that start requests keep passing the same arguments to the constructor and start a new thread as before. They now get the takeover behaviour for free. When nothing overlaps, a request behaves exactly as today: same body, same pauses, same codes. The `JSONException` path in `run` still reports 400 and now passes through the `finally` that releases the current slot. The header comment and the comments on the pause and the store have to be updated to describe cancellation and the dropped replies.

Edge cases I keep in mind are these. Cancellation can land during the very first attempt, so the post-call check drops the result. A request can cancel itself if `run` is somehow invoked twice on the same object, which the `current != this` test prevents. A stray notify wakes the wait, and the loop simply waits out the time that is left. Finally, `callServer` can be called directly without `run`: it then never takes over, but `cancel()` and the guarded store still apply.

A test should pin down several things. Start request A with a handler that always returns null. Start request B while A is in its pause. Then assert that A makes no further call to `makeServicePostCall`, that A never calls the listener, and that only B's reply reaches `setStatusdata`. A second test should interrupt A during its pause and check that no retry follows and that the thread's interrupt flag is set. A third should check that a single request with no contention still produces the 1, 21, 41, 61 and 81 s schedule and ends with 404 after the attempt with `num` 5.

@@ -2,8 +2,10 @@
  * Posts a status change to the set-status endpoint. On success it stores the server's reply in
  * Bestandsdaten before it notifies the MainActivity listener, always with 1 as the second
  * argument. The constructor keeps the options, and run turns them into {"Status":{...}}, adding
- * each optional key only when its value is set. callServer retries with growing sleeps while no
- * reply arrives and gives up with 404 after six attempts.
+ * each optional key only when its value is set. callServer retries with growing pauses while no
+ * reply arrives and gives up with 404 after six attempts. Starting a newer request cancels an
+ * older one that is still running; a cancelled request sends no further attempt and drops any
+ * late reply without storing it or notifying the listener.
  */
 package com.norvivan.androidapp.runnable;
 
@@ -33,6 +35,15 @@
     public final boolean skipGeofence;
     public final int vehicleId;
     public final int ucr = -99;
+
+    // The request that was started last, guarded by CURRENT_LOCK. Taking over as current and
+    // storing a reply both hold this lock, so an older reply cannot overwrite a newer one.
+    private static final Object CURRENT_LOCK = new Object();
+    private static SetStatusRunnable current;
+
+    // Set by cancel() or by an interruption; retryLock wakes a pending pause at once.
+    private final Object retryLock = new Object();
+    private volatile boolean cancelled = false;
 
     public SetStatusRunnable(MainActivity listener, int id, int vehicleId, boolean skipStatusplan,
                              Calendar setDate, boolean skipGeofence, int resetTo, MainActivity context, String note) {
@@ -51,9 +62,38 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Cancels this request. No further attempt is sent, a pause before a retry ends at once and
+     * a reply that still arrives is neither stored nor passed to the listener. A request that
+     * has already been answered is not affected.
+     */
+    public final void cancel() {
+        synchronized (retryLock) {
+            cancelled = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
         Logger.log("SetStatusRunnable", Log.DEBUG,"run ");
+        synchronized (CURRENT_LOCK) {
+            if (cancelled) {
+                Logger.log("SetStatusRunnable", Log.DEBUG,"run skipped, cancelled");
+                return;
+            }
+            // A newer request supersedes one that is still waiting for a reply or retrying, so
+            // the older one sends no further attempt and its late reply is dropped.
+            if (current != null && current != this) {
+                Logger.log("SetStatusRunnable", Log.DEBUG,"cancel older request");
+                current.cancel();
+            }
+            current = this;
+        }
         final String TAG_STATUS = "Status";  // Objektname
         final String TAG_ID = "id";  // ResponsID
         final String TAG_RESET_DATE = "reset_date";  // Zeitpunkt des Reset
@@ -114,18 +154,36 @@
             Logger.log("SetStatusRunnable", Log.ERROR,e.toString());
             // A failure while building the body reports 400 and makes no request.
             listener.onServerResponse("", 1, 400);
+        } finally {
+            synchronized (CURRENT_LOCK) {
+                if (current == this) {
+                    current = null;
+                }
+            }
         }
     }
 
     public final void callServer(int num, JSONObject jsonObject) {
         // The attempt number goes to the log, and the log notes when no context is present.
         Logger.log("SetStatusRunnable", Log.DEBUG,"callServer " + num + (mContext == null ? " context null" : ""));
+        if (cancelled) {
+            // A cancelled request sends nothing more.
+            Logger.log("SetStatusRunnable", Log.DEBUG,"callServer " + num + " skipped, cancelled");
+            return;
+        }
         Pair<String, Integer> logindata;
         final ServiceHandler sh = new ServiceHandler(mContext);
         if(ucr != -99) {
             logindata = sh.makeServicePostCall(ucr, "https://app.alerting-portal.example/api/v2/statusgeber/set-status", jsonObject);
         } else {
             logindata = sh.makeServicePostCall("https://app.alerting-portal.example/api/v2/statusgeber/set-status", jsonObject);
+        }
+
+        if (cancelled) {
+            // A reply or failure that arrives after cancel() is dropped: nothing is stored and
+            // the listener is not called, because a newer request or the caller takes over.
+            Logger.log("SetStatusRunnable", Log.DEBUG,"callServer " + num + " result dropped, cancelled");
+            return;
         }
 
         if (logindata != null) {
@@ -136,9 +194,17 @@
                     if (json.getBoolean("success")) {
                         // The reply is saved through setStatusdata before the listener is called,
                         // so the listener already sees the updated data. It is saved only when
-                        // success is true.
-                        final Bestandsdaten bestandsdaten = Bestandsdaten.getMiniInstance(mContext);
-                        bestandsdaten.setStatusdata(logindata.first);
+                        // success is true and the request has not been cancelled meanwhile; the
+                        // check and the store share one lock with the start of a newer request,
+                        // so an older reply can never overwrite the data of a newer one.
+                        synchronized (CURRENT_LOCK) {
+                            if (cancelled) {
+                                Logger.log("SetStatusRunnable", Log.DEBUG,"reply dropped, cancelled");
+                                return;
+                            }
+                            final Bestandsdaten bestandsdaten = Bestandsdaten.getMiniInstance(mContext);
+                            bestandsdaten.setStatusdata(logindata.first);
+                        }
 
                         listener.onServerResponse(logindata.first, 1, 200);
                     } else {
@@ -162,15 +228,38 @@
                 return;
             }
 
-            try {
-                // The pauses before retries 1 to 5 are 1, 21, 41, 61 and 81 s, so a dead
-                // connection holds this thread for roughly 205 s plus the time of each request.
-                Thread.sleep(20000 * num + 1000);
-            } catch (InterruptedException e) {
-                // An interrupted sleep is logged, and the retry still happens.
-                Logger.log("SetStatusRunnable", Log.ERROR,e.toString());
+            // The pauses before retries 1 to 5 are 1, 21, 41, 61 and 81 s, so a dead
+            // connection holds this thread for roughly 205 s plus the time of each request.
+            // cancel() or an interruption ends the pause at once and no retry follows.
+            if (!waitBeforeRetry(20000L * num + 1000L)) {
+                Logger.log("SetStatusRunnable", Log.DEBUG,"callServer " + (num + 1) + " not sent, cancelled");
+                return;
             }
             callServer(num + 1, jsonObject);
         }
     }
+
+    /**
+     * Waits before the next attempt. Returns false when the request is cancelled or the thread
+     * is interrupted meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        final long end = System.nanoTime() + delay * 1000000L;
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interruption ends the request like cancel() does.
+                    Logger.log("SetStatusRunnable", Log.ERROR,e.toString());
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (end - System.nanoTime()) / 1000000L;
+            }
+            return !cancelled;
+        }
+    }
 }
